The screen-test helpers repeat the same steps by hand in many places. Running the main looper is spelled out in full in the wait, in both kinds of click and in the row tap, while answering a started activity gets the same effect through a wait whose condition is always true. The default user token is written twice, and clicking and then draining the looper is written out separately for a page's view and a list row. Each step should be stated once, so that a later change to it reaches every helper. What tests call, and what they get, must stay the same.

These helpers all depend on one fact about Robolectric: work posted to the main looper runs when the test tells the looper to run it. The present code says so by writing `shadowOf(Looper.getMainLooper()).idle()` again at every point that needs it. `waitUntil` has it twice, `Fragment.click` has it twice, and `clickRow` ends with it. `passTime` builds the same shadow to call `idleFor`.

The repetition costs more than typing. A reader of `Fragment.click` has to compare two long identical lines to see that one lets the looper turn before the click and the other runs the click's work afterwards. If the way of draining the looper ever has to change, every copy has to be found, and a missed one would probably show up as a test that depends on timing rather than as a compile error.

`pickResult` is the odd one out. After `receiveResult` it calls `waitUntil { true }`, which looks like a wait but waits for nothing. The condition holds at the first evaluation, the loop body never runs, and only the `idle()` after the loop has any effect. So it is one more copy of the same step, hidden behind a call that suggests something else.

I therefore want two small private functions next to `waitUntil`: `mainLooper()` for the shadow and `settle()` for draining it. `passTime` needs the shadow itself, because it advances by 600 milliseconds instead of only running what is due, so a single function would not serve both. With `settle()` in place, `waitUntil` keeps its shape: evaluate, drain, check the deadline, sleep 5 milliseconds, and drain once more after success.

I considered folding the two drains in `waitUntil` into one by storing the condition's result and returning after the drain. That removes a call but makes the loop harder to read, and the final drain is worth seeing on its own. The 10,000 millisecond limit and the `timed out waiting` message stay as they are.

The second repeated step is clicking a view and then running what the click posted. `Fragment.click` does it for a view found by id, and `clickRow` does it for a row's `itemView`. I give this pair the name `clickAndSettle()` on `View`. The drain before the click stays in `Fragment.click` alone, because its comment ties it to ButterKnife taking one click per turn. `clickRow` has no such drain today, and moving it into the shared function would quietly change when posted work runs relative to the row tap.

`clickRow` also mixes two jobs: it creates and binds a holder, and then it taps it. I separate the binding into a private `bindRow`, which returns the bound view, so `clickRow` becomes that view plus the shared click. The `adapter!!` check stays ahead of the unchecked cast, so a list without an adapter still fails on the same null assertion. Doing the cast in the declaration means `getItemViewType`, `createViewHolder` and `bindViewHolder` all go through one typed reference.

Take `clickRow(0)` on a list with a bound adapter. Today it asks for the view type of position 0, creates a holder, binds it at 0, clicks `itemView` and drains the looper once. With the new functions the calls come in the same order with the same arguments, and the looper is again drained once. For `pickResult(data)`, today's tail evaluates a constant `true` and drains once, and the new tail calls `settle()`, which also drains once.

Inside `ScreenTest`, `v` and `click` both begin with `top()!!`, and `v` then repeats the `requireView().findViewById` lookup that `Fragment.click` also performs. A private `page()` in the class and a private `find` on `Fragment` cover these. I leave `top()` nullable, because tests compare its result by type inside a wait, as in `waitUntil { top() is Fragment_Login }`, and a version that throws would break those waits while no page is visible yet.

The default token `"seed-token-1"` stands in the signatures of both `openPage` and `open`. If one were changed alone, a page opened through `ScreenTest` would belong to a different user than one opened through the free function. One private constant, `SEED_TOKEN`, removes that risk. A public function may use a file-private constant in a default argument, so nothing new becomes visible to callers. `open(page)` still passes `"seed-token-1"`, and `open(page, "seed-token-21")`, which the order tests use, still passes its own token.

In `pickResult` I also bring the two `shadowOf(activity)` calls under a single `with`. The started activity is still read before the result is delivered, since it is the argument of `receiveResult`. The result code stays `Activity.RESULT_OK`, and the intent handed back is still the one that was started.

All the new names are private, either to the file or to `ScreenTest`. Tests in several packages use these helpers, and a public `settle` or `find` could clash with names of their own or invite a second way of writing things. Some tests drive the looper directly for finer steps, for instance with `runOneTask()`, and that keeps working because they reach the shadow themselves. No import is needed, since `Looper` and `shadowOf` are both still in use.

No new test case seems necessary, because these functions are exercised by the screen tests and no check is altered. The things to hold fixed are the order and number of drains: one before and one after a page click, one after a row tap, and one after a delivered result. Running the screen tests that click, tap rows and pick results should be enough to confirm it, and I would look first at any test that taps the same page twice, since the drain before the click matters most there.

@@ -47,24 +47,33 @@
     }
 }
 
+/** The main looper, which runs posted work only when a test tells it to. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Runs the work that is due on the main looper. */
+private fun settle() = mainLooper().idle()
+
 /** Runs the main looper until the condition holds (requests answer on other threads). */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
         Thread.sleep(5)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
 
 /** Lets animations (popups, refresh) run to their end. */
-fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+fun passTime() = mainLooper().idleFor(Duration.ofMillis(600))
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The token of the user a page is opened for unless a test names another. */
+private const val SEED_TOKEN = "seed-token-1"
+
 /** Hosts the page as the main activity hosts its pages, for the user with that token, once it shows. */
-fun openPage(page: BaseFragment, token: String? = "seed-token-1"): SupportActivity {
+fun openPage(page: BaseFragment, token: String? = SEED_TOKEN): SupportActivity {
     Const.Value.token = token
     val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
     activity.loadRootFragment(android.R.id.content, page)
@@ -85,25 +94,35 @@
 
 fun Fragment.text(id: Int): String = requireView().text(id)
 
+/** The view with that id on the page. */
+private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+/** Clicks the view, then lets the click's work run. */
+private fun View.clickAndSettle() {
+    performClick()
+    settle()
+}
+
 /** Clicks after the looper turned (ButterKnife takes one click per turn), then lets the click's work run. */
 fun Fragment.click(id: Int) {
-    shadowOf(Looper.getMainLooper()).idle()
-    requireView().findViewById<View>(id).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
+    find<View>(id).clickAndSettle()
 }
 
 /** The rows of the list's adapter (none before it has one). */
 fun RecyclerView.rows(): List<Any?> = (adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList()
 
-/** Taps row i as a user would (its view is bound as the list binds it). */
-fun RecyclerView.clickRow(i: Int) {
-    val a = adapter!!
+/** A view of row i, bound as the list binds it. */
+private fun RecyclerView.bindRow(i: Int): View {
     @Suppress("UNCHECKED_CAST")
-    val h = (a as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(this, a.getItemViewType(i))
-    a.bindViewHolder(h, i)
-    h.itemView.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val rowAdapter = adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val holder = rowAdapter.createViewHolder(this, rowAdapter.getItemViewType(i))
+    rowAdapter.bindViewHolder(holder, i)
+    return holder.itemView
 }
+
+/** Taps row i as a user would. */
+fun RecyclerView.clickRow(i: Int) = bindRow(i).clickAndSettle()
 
 /** Pulls the list up: asks for the next page as the refresh layout does. */
 fun SmartRefreshLayout.loadMore() {
@@ -125,22 +144,26 @@
     @After
     fun stopServer() = backend.stop()
 
-    fun open(page: BaseFragment, token: String? = "seed-token-1") {
+    fun open(page: BaseFragment, token: String? = SEED_TOKEN) {
         activity = openPage(page, token)
     }
 
     fun top() = activity.top()
 
-    fun <T : View> v(id: Int): T = top()!!.requireView().findViewById(id)
+    /** The top page, where a test acts on it and so needs one to show. */
+    private fun page(): Fragment = top()!!
+
+    fun <T : View> v(id: Int): T = page().find(id)
 
     fun type(vararg fields: Pair<Int, String>) = fields.forEach { v<TextView>(it.first).text = it.second }
 
-    fun click(id: Int) = top()!!.click(id)
+    fun click(id: Int) = page().click(id)
 
     /** Answers what the page started last for a result (photo picker, region list) with this data. */
     fun pickResult(data: Intent) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        waitUntil { true }
+        with(shadowOf(activity)) {
+            receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        }
+        settle()
     }
 }
